When a drawer row misbehaves in these tests, the failure text does not say which row it was: a click that opens nothing ends in a bare NullPointerException, and the guest checks report only values. Failures should name the row, so a broken menu item is identifiable at once.

The opened helper clicks a row and chains straight from getNextStartedActivity into getComponent and getClassName. When the click starts nothing, the first call returns null and the chain throws, as the helper's own comment admits. The guest checks have a related gap. They run the same two assertions for each item, one on the latest toast and one on the absence of a started activity, and neither carries a message. Every row shares one line number there, so the stack trace cannot tell the rows apart either.

I want the text to carry the row's name from its resource id, because that is how the tests refer to rows and what someone would search for in the layout. The raw int would be useless to a reader, and a parallel array of labels would be one more thing to keep in step. The activity's resources can turn the id into its entry name, so a small helper is enough and both places can share it.

In opened, the check has to look at the queued intent without consuming it, since the return line still takes it with getNextStartedActivity. Peeking does that, so a successful click yields the same class name as before. If R.id.layoutYadak starts nothing, the present code throws a NullPointerException; with the check, the test fails with "layoutYadak started no activity". The helper's comment describes the exception, so it has to change along with the behaviour.

For a guest, a row that shows no toast currently reports just the expected string against null. With the message, the same comparison is prefixed by the row's entry name and "as a guest". A row that wrongly opens a screen gets its own wording, so the two faults read differently. The expected values and the order of the checks stay as they are, and nothing is loosened. A quick way to confirm the wording is to break one row's click handler temporarily and read the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,20 @@
     }
 
     /**
+     * The row's name as it stands in R.id, so that a failure message can say which row it is about.
+     */
+    private static String row(Activity_Main_BamoMarket main, int item) {
+        return main.getResources().getResourceEntryName(item);
+    }
+
+    /**
      * Clicks a row and returns the class name of the activity the click started. If the click
-     * starts nothing, getNextStartedActivity returns null and this throws a NullPointerException
-     * instead of failing an assertion.
+     * starts nothing, this fails with a message that names the row.
      */
     private static String opened(Activity_Main_BamoMarket main, int item) {
         App.click(main, item);
+        // Peeking leaves the intent queued for the line below.
+        assertNotNull(row(main, item) + " started no activity", shadowOf(main).peekNextStartedActivity());
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -105,8 +114,8 @@
             // passing on the previous row's toast.
             ShadowToast.reset();
             App.click(main, item);
-            assertEquals(app().getString(R.string.noLogin), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(row(main, item) + " as a guest", app().getString(R.string.noLogin), ShadowToast.getTextOfLatestToast());
+            assertNull(row(main, item) + " started an activity for a guest", shadowOf(main).getNextStartedActivity());
         }
         // These rows open their screens without a login.
         assertEquals(Activity_Yadak_BamoMarket.class.getName(), opened(main, R.id.layoutYadak));
